From 23:30 onward, the order form still opens on today's date. Adding the 30 minute lead time to the current time already lands past midnight, so none of today's slots can qualify. The user sees an empty time list and has to discover the date picker on their own.

When the earliest bookable moment falls after midnight, the form should open on tomorrow's date and be treated as not today. The "is it today" check should also compare against the same clock reading the date was built from, rather than a second read.

Today `ensureUi` reads the clock once into `ca` and computes `timeMinutes` as minutes since midnight plus 30. It formats `ca` into `dateString` and shows that on `dateText`. It then sets `isToday` by comparing `dateString` with a fresh `Validate.formatDayTime3(System.currentTimeMillis())`. The comment there states the value is never wrapped and runs from 30 up to 1469. The date always stays today's, whatever the value turns out to be.

The time callback uses `isToday` to decide whether to filter slots. When it is true, each slot is kept only if `getHour(slot) > getTimeMinutes(activity)`. `getHour` of any valid "HH:mm" string is at most 23*60+59 = 1439. Once `timeMinutes` reaches 1440, which happens at 23:30 (23*60+30+30), no slot of today can pass. The form therefore opens on a date that offers nothing, while nothing tells the user why. The `isToday` test is also close to meaningless as written. It compares the clock with itself, read twice, so it is true except when the two reads happen to straddle midnight. In that rare case the shown date is yesterday's while `isToday` says false.

The fix I want is small and stays in `ensureUi`. I keep the single clock reading in a local `nowMillis`. After computing `timeMinutes`, if it is at least a full day of minutes, I move `ca` forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` before formatting `dateString`. `isToday` then compares `dateString` with `formatDayTime3(nowMillis)` instead of a second clock read. With the rollover, the comparison does real work: it becomes false exactly when the form starts on tomorrow. The callback then probably offers all of tomorrow's slots without the time filter, which is what a late-evening user wants.

I considered also wrapping `timeMinutes` back into the day, for example subtracting 1440 so it reads 20 at 23:50. I reject that. The value is exposed through `getTimeMinutes` and is only used while `isToday` is true. If the user later picks today again through the date picker, a wrapped 20 would let the filter show nearly all of today's slots, including ones already past. Leaving it unwrapped, relative to today's midnight, means picking today still correctly yields an empty list. I document that on the field and on `getTimeMinutes` so nobody "fixes" it later.

The lead time and the day length become two private constants, `ORDER_LEAD_MINUTES` and `MINUTES_PER_DAY`. The rollover condition and the lead computation then read as what they mean rather than as bare 30 and 1440. They are private, so no other class sees a new name. `getTimeMinutes` and `getUserPrefs` keep their signatures, and `getHour` is untouched.

For a worked example, take 18:45. Both before and after, `timeMinutes` is 18*60+45+30 = 1155, which is below 1440. The date stays today, `isToday` is true, and the callback keeps slots after 19:15 as it does now. Now take 23:50. Before, `timeMinutes` is 23*60+50+30 = 1460, the date shows today, `isToday` is true, and the list is empty. After, `timeMinutes` is still 1460, but `ca` moves to tomorrow. `dateString` is tomorrow's formatted date, which differs from `formatDayTime3(nowMillis)`, so `isToday` is false and tomorrow's slots are offered.

The exact boundary is 23:30, where the value equals 1440 and the rollover applies, since the earliest moment is tomorrow's 00:00. At 23:29 the value is 1439 and the form stays on today. Because the callback compares with a strict greater-than, even a "23:59" slot would not show then. That is a one-minute edge of the caller's comparison, and I leave it alone rather than change the rule for which slots count. Month and year ends are handled by `Calendar.add`, which carries into the next month or year on its own. `Validate.formatDayTime3` already takes the long millisecond values it receives here, so passing `nowMillis` is the same kind of call.

Several comments become false and need mending. The file header says the screen records "today's formatted date", which is no longer always true. The comment on the `timeMinutes` calculation describes the range but not the rollover. The field comments on `timeMinutes` and `isToday` should say what each value is relative to. I add a short javadoc on `getTimeMinutes` for the same reason, since the callback depends on its meaning.

Nothing else in the file needs to change. `onCreate` still calls `ensureUi` before registering the receiver, and the time request at the end of `ensureUi` is unchanged. The receiver probably recomputes `isToday` and requests the times again when the user picks a date. It sees the same unwrapped `timeMinutes` as before, so its behaviour for an explicitly chosen date stays the same.

A test should pin down the boundary by feeding fixed clock times into the date logic. 18:45 must give today with `isToday` true and 1155. 23:29 must give today with 1439. 23:30 must give tomorrow's formatted date with `isToday` false and 1440. 23:59 on December 31 must give January 1 of the next year. A further check should confirm that selecting today after a rollover still filters everything out, because `timeMinutes` stays above every parsable slot.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a restaurant order and sends it. ensureUi fills the name and phone
- * fields from saved preferences, records the current time plus 30 minutes and today's formatted
- * date, and requests the merchant's time slots. showTimeOptions turns the returned slots into
+ * fields from saved preferences, records the current time plus 30 minutes, formats the order
+ * date (tomorrow when that earliest bookable moment already falls after midnight, otherwise
+ * today), and requests the merchant's time slots. showTimeOptions turns the returned slots into
  * clickable rows. A receiver registered in onCreate and removed in onDestroy listens for date,
  * menu and table broadcasts, and row and field listeners handle the rest of the form. getHour
  * converts "HH:mm" strings into minutes of the day, the same unit as timeMinutes, so the two can
@@ -74,6 +75,7 @@
 	public int personCount;// 菜单上菜总份数
 	public String orderDate, orderTime, orderMenu;// 菜单上传用字段
 	public String timeString = null, dateString = null;
+	// 订单日期是否为今天; false when the earliest bookable moment has rolled over to tomorrow
 	public boolean isToday = true;
 	String phone;// 手机号码
 	
@@ -82,7 +84,14 @@
 	
 	public String selectedTime = null;// 选择时间
 	
-	private int timeMinutes = 0;// 当前时间加30分钟，单位分钟
+	// 当前时间加30分钟，单位分钟. Counted from today's midnight and never wrapped, so it is
+	// MINUTES_PER_DAY or more once the earliest bookable moment falls on tomorrow.
+	private int timeMinutes = 0;
+	
+	// 下单最少提前的分钟数
+	private static final int ORDER_LEAD_MINUTES = 30;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	BroadcastReceiver updateReceiver;
 	
@@ -170,14 +179,23 @@
 		// 获取手机当前时间
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(new Date().getTime());
-		// Minutes since midnight plus 30, for example 18:45 gives 18*60+45+30 = 1155. Nothing
-		// wraps, so the value ranges from 30 at 00:00 up to 1469 at 23:59.
+		// The same reading serves as "today" below, so the two dates cannot straddle midnight
+		// between two separate clock reads.
+		long nowMillis = ca.getTimeInMillis();
+		// Minutes since today's midnight plus the lead time, for example 18:45 gives
+		// 18*60+45+30 = 1155. Nothing wraps, so the value ranges from 30 at 00:00 up to 1469 at
+		// 23:59; from 23:30 on it is MINUTES_PER_DAY or more and no slot of today can pass it.
 		timeMinutes = ca.get(Calendar.HOUR_OF_DAY) * 60
-				+ ca.get(Calendar.MINUTE)+30;
+				+ ca.get(Calendar.MINUTE) + ORDER_LEAD_MINUTES;
+		// When the earliest bookable moment is already past midnight, today has nothing left to
+		// offer, so the order starts on tomorrow's date instead.
+		if (timeMinutes >= MINUTES_PER_DAY) {
+			ca.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		dateString = "" + Validate.formatDayTime3(ca.getTimeInMillis());
 		dateText.setText(dateString);
 		// 判断当前日期是否为今天
-		if (dateString.equals(Validate.formatDayTime3(System.currentTimeMillis()))) {
+		if (dateString.equals(Validate.formatDayTime3(nowMillis))) {
 			isToday = true;
 		} else {
 			isToday = false;
@@ -225,6 +243,11 @@
 		return ma.userPrefs;
 	}
 	
+	/**
+	 * Earliest bookable time in minutes from today's midnight, not from the order date. It is
+	 * only meaningful while isToday is true; it may exceed a day's minutes, in which case no slot
+	 * of today qualifies.
+	 */
 	public static int getTimeMinutes(FoodSubOrderActivity ma) {
 		return ma.timeMinutes;
 	}
